The video seek bar shows played and buffered progress and the times, but it has no way to point out places within the video, such as chapter starts. Viewers cannot see where those places are, and hitting one by finger is luck on a narrow bar.

Let the app mark positions on the same scale as progress. Marks should be visible without covering the bar's full height, and stand out when playback is on one. A touch close to a mark should land exactly on it, with the distance adjustable or switched off. Without marks, nothing changes.

The bar currently knows three positions: the progress, the secondary progress and the maximum that both are scaled against. onDraw paints the two bars, then the times, then the view's own text. None of these can express a fixed point of interest inside the video, so an app that knows where chapters begin has nowhere to put that knowledge.

The touch side has a matching gap. For a down or a move, onTouchEvent divides the x coordinate by the width, multiplies by max, truncates to an int and clamps to 0..max. That is a fair linear mapping, but it treats all values alike. The controller in this program sets max to 1000, so on a bar 400 pixels wide each pixel covers 2.5 steps. Whole-pixel touches at 120 and 121 give 300 and 302, and 301 falls between them. A viewer aiming for a chapter that starts at 301 cannot reliably get there, however steady the finger is.

So the need has two halves that belong together: showing the positions, and letting a touch settle on one. Showing them alone would invite viewers to aim at something the mapping may not let them hit. Snapping alone would make the bar stick at places nobody can see. I want both driven by the same list of positions.

The positions go on the 0..max scale that progress already uses, not in milliseconds. The bar knows nothing of the duration; it only receives formatted time strings. The controller turns progress into a playback position itself, by multiplying the duration by getProgress and dividing by 1000, so it is the right place to do the reverse for a chapter start. The precision is then one step of max, which is the same precision every other seek through this bar has.

For drawing, a line across the full height is the obvious first idea, but the time strings are painted over the bar and a vertical stroke behind digits makes them harder to read. I prefer two short ticks for each marker, one at the top edge and one at the bottom, each a fifth of the height. On a bar 50 pixels high that is 10 pixels at each end, with the 30 in the middle left free. Drawing them after the progress bar keeps them visible on the filled part as well, and drawing them before the times lets the text win wherever the two do meet.

The colour follows the view's current text colour and is read on each draw, so a later change of text colour carries over. That colour already has to be legible against this background, which makes it a safer choice than a fixed white. I give the ticks a Paint of their own because the existing one is shared among the drawing steps, and the alpha that drawProgress sets on it shows how much those steps depend on its state. A separate object means the ticks cannot disturb the colour or alpha that the bars and times work with.

Take a bar 400 pixels wide with max 1000, at density 1, and a marker at 300. It sits at x 120, and its ticks are 2 pixels wide, from 119 to 121. When progress equals 300 they double to 4 pixels, from 118 to 122, which is the viewer's confirmation that the bar rests on the mark. A marker at 1000 would be centred on x 400 and lose half its width off the edge, so the left side is limited to 398 and the whole tick stays visible. The same limit at the other end keeps a marker at 0 from starting at a negative coordinate.

Now the touch on that same bar. A finger at x 123 gives 307 today, because 123 divided by 400 and multiplied by 1000 is 307.5 before truncation. With the marker at 300, the finger is 3 pixels away, inside the default distance of 8, so the result becomes 300. A finger at x 129 is 9 pixels away and still gives 322. Measuring the distance in pixels rather than in progress steps matters here: the feel under the finger should not depend on whether max is 100 or 1000.

Where two markers both lie within reach, the nearer one wins, and an exact tie goes to whichever comes first in the list. The comparison is strictly less than the allowed distance, so a distance of 0 never matches and works as the off switch without a separate flag. That switch is worth having, because snapping has a price: while it is on, values just beside a marker are out of reach of the finger. An app with many closely spaced markers may prefer to show them without the pull.

I measure from the raw touch coordinate, not from one limited to the bar's width. Suppose a marker sits 5 pixels from the left edge. If the coordinate were limited to 0, every drag past the edge would count as 5 pixels away and snap, and the start of the video could never be reached again. With the raw value, dragging a little further out leaves the marker's reach and the clamped 0 comes through.

Markers outside 0..max need a decision too. Rejecting or dropping them when they are set would make the order of calls matter, since max starts at 100 and the controller raises it to 1000. An app that sets markers at 250 and 500 before the maximum would silently lose them. I keep every position as given and check the range when drawing and when snapping, so those two take effect once max reaches them. The check also requires max to be positive, because the marker's x coordinate is divided by it.

The listener contract stays as it is. The snap happens before the comparison with the stored progress, so the snapped value is what gets reported, with fromUser true, and further moves within the same marker's reach produce no repeated reports. SeekBarListener gets no new method, because every existing implementer would then have to supply one. Progress set by the app is not snapped: playback has to pass through the values next to a marker normally, and only the finger needs help.

With no markers, both loops run over an empty array, so nothing extra is painted and the mapped value is returned untouched. That is what keeps today's behaviour for the existing controller. The app's array is copied when it is set, so reusing it afterwards cannot shift the ticks behind the view's back. The class comment describes the drawing order and how touches set progress, so it has to mention markers as well.

A test should pin the numbers above: with width 400, max 1000, density 1 and a marker at 300, a touch at 123 reports 300 and one at 129 reports 322, while a distance of 0 makes the first report 307 again. It should also cover the nearer of two markers winning, a marker above max being ignored until max is raised, and a drag well past the left edge giving 0 despite a marker close to it. A last case with no markers should confirm the plain linear mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows playback progress as a TextView whose background fills from left to right: a translucent
- * bar for secondaryProgress, an opaque bar for progress, then the current and total time strings,
- * with the TextView's own text drawn last on top. Touches set progress from the finger's
- * horizontal position and report to a SeekBarListener in the order start, changes, stop. Setters
+ * bar for secondaryProgress, an opaque bar for progress, ticks for any markers, then the current
+ * and total time strings, with the TextView's own text drawn last on top. Touches set progress
+ * from the finger's horizontal position, or to a marker close to it, and report to a
+ * SeekBarListener in the order start, changes, stop. Setters of anything that is drawn
  * store the value and request a redraw; setProgress also reports a change as not coming from the
  * user.
  */
@@ -22,6 +23,26 @@
 
 public class VideoSeekBar extends TextView {
 
+    private static final int MARKER_WIDTH_DP = 2;
+    private static final int MARKER_SNAP_DISTANCE_DP = 8;
+    /**
+     * Share of the height taken by each of a marker's two ticks, small enough to leave the middle
+     * of the bar free for the times.
+     */
+    private static final float MARKER_TICK_HEIGHT = 0.2f;
+
+    /**
+     * Marked positions on the same 0..max scale as progress. Positions outside that range are
+     * kept, because max may still change, but they are neither drawn nor snapped to.
+     */
+    private int[] markers = new int[0];
+    // Separate from paint, so drawing the ticks leaves the colour and alpha of the bars alone
+    private Paint markerPaint = new Paint();
+    private float markerWidth;
+    /**
+     * A touch closer than this many pixels to a marker lands on the marker. 0 turns that off.
+     */
+    private float markerSnapDistance;
     private Paint paint = new Paint();
     private int themeColor;
     /**
@@ -76,6 +97,10 @@
     private void init() {
         themeColor = getResources().getColor(R.color.theme_blue);
         paint.setAntiAlias(true);
+        markerPaint.setAntiAlias(true);
+        float density = getResources().getDisplayMetrics().density;
+        markerWidth = MARKER_WIDTH_DP * density;
+        markerSnapDistance = MARKER_SNAP_DISTANCE_DP * density;
     }
 
     private void drawSecondaryProgress(Canvas canvas) {
@@ -127,6 +152,56 @@
         }
     }
 
+    // Draws each marker as one tick at the top edge and one at the bottom edge
+    private void drawMarkers(Canvas canvas) {
+        markerPaint.setColor(getCurrentTextColor());
+        float tickHeight = getHeight() * MARKER_TICK_HEIGHT;
+        for (int marker : markers) {
+            if (!isMarkerInRange(marker)) {
+                continue;
+            }
+            // The marker that progress stands on is twice as wide, which also shows the user that
+            // a touch has landed on it.
+            float tickWidth = marker == progress ? markerWidth * 2 : markerWidth;
+            // Centred on the marker, but kept inside the view, so markers at 0 and max are not
+            // cut in half.
+            float left = getMarkerX(marker) - tickWidth / 2;
+            left = Math.max(0, Math.min(getWidth() - tickWidth, left));
+            float right = left + tickWidth;
+            canvas.drawRect(left, 0, right, tickHeight, markerPaint);
+            canvas.drawRect(left, getHeight() - tickHeight, right, getHeight(), markerPaint);
+        }
+    }
+
+    private boolean isMarkerInRange(int marker) {
+        return max > 0 && marker >= 0 && marker <= max;
+    }
+
+    private float getMarkerX(int marker) {
+        return getWidth() * (float) marker / max;
+    }
+
+    /**
+     * Returns the marker nearest to touchX if it is closer than markerSnapDistance, otherwise the
+     * given progress. touchX is not limited to the view, so dragging further past an end still
+     * reaches 0 or max when a marker lies close to that end.
+     */
+    private int snapToMarker(float touchX, int progress) {
+        int snapped = progress;
+        float nearestDistance = markerSnapDistance;
+        for (int marker : markers) {
+            if (!isMarkerInRange(marker)) {
+                continue;
+            }
+            float distance = Math.abs(getMarkerX(marker) - touchX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                snapped = marker;
+            }
+        }
+        return snapped;
+    }
+
     private int drawProgress(Canvas canvas) {
         paint.setColor(themeColor);
         paint.setAlpha(255);
@@ -151,6 +226,9 @@
     protected void onDraw(Canvas canvas) {
         drawSecondaryProgress(canvas);
         int progressRight = drawProgress(canvas);
+        // After the bars, so ticks show on the filled part too, and before the times, so the text
+        // stays on top.
+        drawMarkers(canvas);
         drawTimeText(canvas, progressRight);
         super.onDraw(canvas);
     }
@@ -187,6 +265,8 @@
         int progress = (int) (event.getX() / getWidth() * max);
         progress = Math.max(0, progress);
         progress = Math.min(max, progress);
+        // A marker close to the finger takes precedence over the mapped value.
+        progress = snapToMarker(event.getX(), progress);
         if (progress != this.progress) {
             if (null != listener) {
                 listener.onProgressChanged(this, progress, true);
@@ -201,6 +281,24 @@
     public void setEndTimeText(String endTimeText) {
         this.endTimeText = endTimeText;
         postInvalidate();
+    }
+
+    /**
+     * Marks positions on the bar, such as chapter starts, on the same 0..max scale as progress.
+     * The given markers replace all earlier ones; a call without arguments removes them.
+     */
+    public void setMarkers(int... markers) {
+        // Copied, so later changes to the caller's array do not move the ticks.
+        this.markers = markers.clone();
+        postInvalidate();
+    }
+
+    /**
+     * Sets how close to a marker, in pixels, a touch has to be to land exactly on it. With 0
+     * markers are only shown and touches always follow the finger.
+     */
+    public void setMarkerSnapDistance(float markerSnapDistance) {
+        this.markerSnapDistance = markerSnapDistance;
     }
 
     public void setMax(int max) {
